Pressing next on the ready screen drops the player straight into the competition, with no moment to get set. We want a three-second countdown first, shown where the time limit normally stands. The game should open only when it runs out, for every mode.

The ticket should be asked for at that point too, so that backing out costs nothing. Leaving the screen, opening the gesture page or sending the app to the background must cancel the countdown and bring the time limit back. Further presses during the countdown are ignored. If no ticket is granted, the time limit returns.

Today `clickNext` does everything in one go. It calls `GlobalCache.decreaseTicket`, and if that returns true it starts `Number24GameActivity` and finishes the screen. There is no gap between the press and the game, so on a screen whose purpose is to prepare the player, the press itself gives no time to prepare. The game's clock probably starts soon after that screen opens, which makes the jump costly in short modes.

The countdown belongs here and not in the game, because this screen already has a large number with a unit beside it: `textFive` and `textSix`. Those two views show the time limit while the player waits, and they can show the seconds left once next is pressed. That needs no new layout and no new text, since `R.string.seconds` is already used for limits under a minute. The cost is that the limit must be put back whenever the countdown ends without a game, so the code that writes it can no longer live only inside `onCreate`. I move it into its own function with the same arithmetic and call it from each place that needs it.

The main decision is when to ask for the ticket. Asking at the press, as now, would tell a player without tickets at once, but a player who presses next and then backs out would have paid for a game that never opened, and I know of no way here to hand a ticket back. Asking when the countdown ends keeps the ticket call directly in front of the game start, still with the same arguments and still as the condition for starting. The drawback is that a refusal comes three seconds later. I accept that, because a late refusal costs less than a lost ticket.

For the timing I consider `CountDownTimer`, but it reports the remaining milliseconds, which need rounding, and older platform versions skip the last tick when less than one interval is left, so the 1 might never appear. A single `Runnable` posted with a delay of 1000 ms on `textFive` is simpler. The counter is a plain integer that goes from 3 to 0, and `removeCallbacks` on the same view drops the pending step. The integer also tells whether a countdown is running, so no separate flag is needed.

Take a mode with a `timeLimit` of 90000. The screen shows 1 with the minutes label, because the integer division drops the half minute; I leave that as it is. Under the present code, pressing next calls `decreaseTicket` in that same click and, on true, opens the game. With the countdown, the press shows 3 with the seconds label, then 2 after one second and 1 after two. After about three seconds the ticket is asked for and, on true, the game opens and the screen finishes. On false, 1 and the minutes label return.

Now take a limit of 45000, which shows 45 and the seconds label. If the player presses next and switches to another app when the display reads 2, the present code has long since asked for the ticket. With the change, `onPause` sets the counter to 0, drops the pending step and writes 45 again. No ticket is asked for, and a later press starts afresh from 3.

Pausing is the right general signal for leaving, since it covers the home button, a call on top, a rotation and the end of the activity. It does not arrive at the very instant something is clicked, though. After `finish()` or after a request to open another page, a step that is already due can still run before the pause. So the step returns early when `isFinishing` is true, which covers every way of going back, and the gesture button cancels the countdown before it opens its page. Otherwise the last step could spend a ticket and open a game over the page the player has just chosen.

A second press needs care too. Without a guard it would post a second chain of steps, and the count would run at double speed. `clickNext` therefore returns at once while the counter is above zero. When a game does start, the counter is already 0, so the pause that follows finds nothing to cancel.

The counter does not need to be saved. A rotation pauses the screen and so cancels the countdown, and the recreated screen shows the limit for its mode, from which the player can press again. The two click listeners that open this screen by intent need no change, since it reads the same `mode` extra. The file header says that pressing next asks for the ticket directly, and the comment at the ticket call says that a refusal does nothing; both become false, so I reword them.

A test should pin down that no ticket is asked for before the third second has passed, and that exactly one is asked for afterwards, even with several presses. It should also check that pausing at 2 leaves the limit on display and never reaches `decreaseTicket`, that a refusal restores both the number and its unit, and that going back during the countdown starts no game. Limits of 90000 and 45000 together cover both branches of the restored display.

@@ -1,8 +1,9 @@
 /*
  * Prepares a competition round: it reads the mode, shows its time limit in minutes or seconds,
  * shows the value stored under the mode's recordKey, and shows an extra label only in TIMED mode.
- * Pressing next asks GlobalCache.decreaseTicket and only when that returns true starts the game
- * and closes this screen.
+ * Pressing next first counts down a few seconds in place of the time limit, then asks
+ * GlobalCache.decreaseTicket and only when that returns true starts the game and closes this
+ * screen. Leaving the screen cancels the countdown.
  */
 package com.prisarix.game.math24.games
 
@@ -22,15 +23,21 @@
 import views.bindBanner
 import views.bindClick
 
+private const val COUNTDOWN_SECONDS = 3
+
 /**
  * 即将进行竞赛的准备页面。
  *
- * 展示竞赛时长和最佳记录。
+ * 展示竞赛时长和最佳记录，并在竞赛开始前倒计时。
  */
 class ReadyCompetitionActivity: BaseActivity() {
 
     val binding by lazy { ReadyCompetitionAction(this, 0)() as ResultBinding }
     lateinit var mode: Number24GameMode
+
+    // Seconds left until the game starts, 0 while no countdown is running.
+    private var countdown = 0
+    private val countdownTick = Runnable { tickCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +48,16 @@
         val bundle = savedInstanceState ?: intent.extras!!
         mode = bundle.getSerializable("mode") as Number24GameMode
 
-        val timeLimit = mode.timeLimit
-        // timeLimit is in milliseconds and divided with integer division: 90000 shows 1 minute,
-        // dropping the half minute, while 45000 shows 45 seconds.
-        if (timeLimit >= 60000) {
-            val minute = timeLimit / 60000
-            binding.textFive.text = minute.toString()
-            binding.textSix.setText(R.string.minutes)
-        } else {
-            val second = timeLimit / 1000
-            binding.textFive.text = second.toString()
-            binding.textSix.setText(R.string.seconds)
-        }
+        showTimeLimit()
         binding.textFour.text = MmkvStore.mmkv().f(mode.recordKey).toString()
         binding.textTwo.isVisible = mode == Number24GameMode.TIMED
 
         binding.textOne.bindClick { clickNext() }
         binding.imageOne.bindClick { clickBack() }
-        binding.imageTwo.bindClick { GestureActivity.startActivity(this) }
+        binding.imageTwo.bindClick {
+            cancelCountdown()
+            GestureActivity.startActivity(this)
+        }
 
         val tag = mode.adTag
         // An ad request is made only for modes with an adTag, and its callback result is ignored.
@@ -80,12 +79,60 @@
     }
 
     private fun clickNext() {
-        // When the call returns false the click does nothing; finishing after the start means
-        // pressing back in the game skips this screen.
-        if (GlobalCache.decreaseTicket(this, mode)) {
+        // A second press must not start another chain of ticks.
+        if (countdown > 0) return
+        countdown = COUNTDOWN_SECONDS
+        binding.textSix.setText(R.string.seconds)
+        showCountdown()
+    }
+
+    private fun showTimeLimit() {
+        val timeLimit = mode.timeLimit
+        // timeLimit is in milliseconds and divided with integer division: 90000 shows 1 minute,
+        // dropping the half minute, while 45000 shows 45 seconds.
+        if (timeLimit >= 60000) {
+            val minute = timeLimit / 60000
+            binding.textFive.text = minute.toString()
+            binding.textSix.setText(R.string.minutes)
+        } else {
+            val second = timeLimit / 1000
+            binding.textFive.text = second.toString()
+            binding.textSix.setText(R.string.seconds)
+        }
+    }
+
+    private fun showCountdown() {
+        binding.textFive.text = countdown.toString()
+        binding.textFive.postDelayed(countdownTick, 1000)
+    }
+
+    private fun tickCountdown() {
+        // A tick can still arrive between finish() and onPause.
+        if (isFinishing) return
+        countdown--
+        // The ticket is asked for only now, so a cancelled countdown costs none. When the call
+        // returns false the time limit comes back; finishing after the start means pressing back
+        // in the game skips this screen.
+        if (countdown > 0) {
+            showCountdown()
+        } else if (GlobalCache.decreaseTicket(this, mode)) {
             Number24GameActivity.startActivity(this, mode)
             finish()
+        } else {
+            showTimeLimit()
         }
+    }
+
+    private fun cancelCountdown() {
+        if (countdown == 0) return
+        countdown = 0
+        binding.textFive.removeCallbacks(countdownTick)
+        showTimeLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
